The featured notes screen only ever gets the first page of popular notes for a word. The server reports how many there are in total, but anything past that page cannot be reached, so words with many popular notes look emptier than they are.

Let the screen ask for the next page of popular notes and find out whether any remain. New notes should join the existing lists with author names filled in and without duplicates, and `loadFinished` should fire again when they are ready. A failed request must be retryable without skipping a page. The initial load and `loadNotes` should still fetch one popular page.

`getPopularNotes` creates its own `Paging`, calls `nextPage()` once and returns the notes of that page together with `pageList.total`. The `Paging` is a local variable, so the position is lost as soon as the function returns. `loadNotes` stores the result in `dislikedNoteData` and nothing ever asks for a second page. The total is already kept in the second half of the pair, so the class has the number that shows notes are missing, yet it offers the screen no way to act on it.

Fetching every popular page inside `loadNotes` would also close the gap, but it would make opening the screen slower for exactly the words with the most notes, and most readers probably never scroll that far. I prefer to keep the first load as it is and add `loadMorePopularNotes`, which fetches one page per call. A `hasMorePopularNotes` LiveData tells the screen whether another call is worthwhile. `getPopularNotes` then takes the `Paging` from its caller, because both callers need to read `paging.offset` after the request.

The tempting shortcut is to keep one `Paging` in a field and call `nextPage()` on it again. The weakness is that `nextPage()` is evaluated as an argument of the repository call, so the position would move on even if `getNotes` then throws, and a retry would skip a page. Instead I store `popularPagesLoaded`, which counts only pages that have been merged. Each call steps a fresh `Paging` past that many pages before requesting the next one. A failure leaves the count unchanged, so the next call asks for the same page.

Take a word with 45 popular notes and suppose a page holds 20, with `offset` advancing by 20 for each page. Today `dislikedNoteData` ends up with 20 notes and a total of 45, and the other 25 stay out of reach. With the new code the first load still gives 20 notes, and `hasMorePopularNotes` becomes true because 20 is less than 45. One further call brings the list to 40 notes and the flag stays true. The next call adds the last 5, the offset is 60, and the flag turns false. A word with 12 popular notes gets false straight after the first load, and a further call returns without a request.

Likes can change between two pages. The popular list is meant to hold notes the user has not liked, so an unliked note can probably reappear in a later page while it still sits in `likeNoteData`. I therefore drop every incoming note whose id is already in either list. The opposite shift is also possible: liking a note may pull later notes forward, so that one slips past the next page. Correcting that would mean requesting earlier pages again, which I leave out; after a reload with `loadNotes`, paging starts over from the first page.

Overlapping work needs care as well. `loadNote` deletes a note and then reloads, and the fragment also calls `loadNotes` directly, so a reload can finish while a further page is in flight. I keep a reference to the pair that was current at the start and compare it by identity just before merging. If it has been replaced, the page is discarded. The same check means that two quick calls for the same page merge it only once, at the cost of a redundant request.

The lateinit pairs throw if they are read before `loadNotes` assigns them. The guard on `hasMorePopularNotes` covers this, since the flag is first set after both pairs have values. Author names are requested only for the new notes, and `loadFinished` is set again at the end, because that is the existing signal that the data is ready.

Tests should pin down the 45-note sequence, a failed second page followed by a successful retry that yields that same page, a repeated id that appears only once in the merged list, and a reload during a pending page that leaves only the first page in place. The opening comment of the class and the one in `getPopularNotes` also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * pairs and are merged and sorted by like count on demand, so getMergedNotes and getNotesByType
  * may run only after loadNotes has assigned both. Like toggles change a note in place, post its
  * position to positionChanged and broadcast an EventBus message. Vocabulary lookup and the
- * unfamiliar-word notepad run through separate use cases.
+ * unfamiliar-word notepad run through separate use cases. Further pages of popular notes are
+ * fetched one at a time, on request, by loadMorePopularNotes.
  */
 package com.prinebex.momolist.android.feature.activity.featuredmiaoji
 
@@ -45,6 +46,10 @@
     val loadFinished = MutableLiveData<Boolean>()
     val positionChanged = MutableLiveData<Int>()
 
+    // 是否还有未加载的热门妙记
+    val hasMorePopularNotes = MutableLiveData<Boolean>()
+    private var popularPagesLoaded = 0 // 已成功加载的热门妙记页数
+
     /**
      * Each pair holds the fetched notes and the total reported by the server; reading either
      * before loadNotes assigns it throws UninitializedPropertyAccessException.
@@ -86,9 +91,8 @@
 
 
     // 获取热门妙记 (未点赞)
-    private suspend fun getPopularNotes(): Pair<List<GetNotes.Note>, Int> {
-        val paging = Paging()
-        // Only the first page is requested, so popular notes beyond paging.limit are not loaded.
+    private suspend fun getPopularNotes(paging: Paging): Pair<List<GetNotes.Note>, Int> {
+        // Requests the single page that follows the ones paging has already stepped through.
         val response = noteRepository.getNotes(paging.limit, paging.nextPage(), word)
         val pageList = response.data
         return Pair(pageList.notes, pageList.total)
@@ -134,9 +138,33 @@
         // Liked notes load before popular ones. Names are then resolved over both lists in one
         // request, and only after that does loadFinished tell observers the data is ready.
         likeNoteData = getUserLikedNotes()
-        dislikedNoteData = getPopularNotes()
+        val paging = Paging()
+        dislikedNoteData = getPopularNotes(paging)
+        popularPagesLoaded = 1
+        hasMorePopularNotes.value = paging.offset < dislikedNoteData.second
         // 加载用户名
         loadUserNames(likeNoteData.first + dislikedNoteData.first)
+        loadFinished.value = true
+    }
+
+    // 加载下一页热门妙记
+    fun loadMorePopularNotes() = launchSafely {
+        // Only true once loadNotes has assigned both lists, so the lateinit reads below are safe.
+        if (hasMorePopularNotes.value != true) return@launchSafely
+        val current = dislikedNoteData
+        val paging = Paging()
+        // Only merged pages are counted, so a failed request is retried with the same page.
+        repeat(popularPagesLoaded) { paging.nextPage() }
+        val (notes, total) = getPopularNotes(paging)
+        // Likes toggled between two pages can shift the server's list and repeat known notes.
+        val knownIds = (current.first + likeNoteData.first).map { it.id }.toSet()
+        val newNotes = notes.filter { it.id !in knownIds }
+        loadUserNames(newNotes)
+        // If a reload or another call has replaced the list meanwhile, this page no longer fits.
+        if (dislikedNoteData !== current) return@launchSafely
+        dislikedNoteData = Pair(current.first + newNotes, total)
+        popularPagesLoaded += 1
+        hasMorePopularNotes.value = paging.offset < total
         loadFinished.value = true
     }
 
